Every layout that scales the main content image has to repeat the same check that the stored width and height are usable before it divides one by the other. A forgotten check divides by zero. The response should offer the image ratio once, already guarded against an unset or zero size.

MainContentRegionDataBean stores contentImageWidth and contentImageHeight as plain ints that default to 0. The field comment already warns that 0 cannot be told apart from an unset size, and that anything dividing by these values or scaling by their ratio must guard against 0. So the warning is documented but the guard is not. Each consumer that sizes an image view has to rewrite the same two-sided check and the same cast to float. A copy that forgets the check gets Infinity or NaN from float division, or an ArithmeticException from int division.

I want the check in one place, on the bean that owns both numbers. I will add a small method, contentImageAspectRatio(), that returns width divided by height as a float, or 0f when either side is not positive. Negative values are as useless for layout as 0, so the same branch treats them as unusable. Returning 0f keeps the sentinel the field comment already describes, so callers can test for a usable ratio with one comparison.

I am deliberately not naming the method with a get prefix. The bean is filled through JSON.parseObject from a string that JSON.toJSONString produces. A get or is accessor would probably show up as an extra property in the serialized form, and a bean meant to mirror the server payload should not gain one. A plain method name keeps the JSON shape exactly as it is. The stored fields and their accessors stay untouched.

The field comment has to change too. It should still explain the 0 ambiguity, but point to the method instead of telling every layout to guard by itself.

Examples: with width 750 and height 300 the method returns 2.5f. With width 750 and an unset height of 0, an unguarded caller today gets Infinity from float division or an exception from int division, while the new method returns 0f. A test should pin down both of those cases, a negative width returning 0f, and a round trip through parseObject and toJSONString producing no new key.

@@ -183,8 +183,8 @@
                 private String contentClickURL;
                 /**
                  * Image height and width are ints that default to 0, so 0 cannot be told apart
-                 * from an unset size; a layout that divides by them or scales by their ratio must
-                 * guard against 0.
+                 * from an unset size; contentImageAspectRatio() gives their ratio with that guard
+                 * applied once, so a layout need not divide by them itself.
                  */
                 private int contentImageHeight;
                 private String contentImageTitle;
@@ -238,6 +238,17 @@
 
                 public void setContentText(String contentText) {
                     this.contentText = contentText;
+                }
+
+                /**
+                 * Width divided by height of the content image, or 0 when either side is not
+                 * positive and the size therefore cannot be used for scaling.
+                 */
+                public float contentImageAspectRatio() {
+                    if (contentImageWidth <= 0 || contentImageHeight <= 0) {
+                        return 0f;
+                    }
+                    return (float) contentImageWidth / contentImageHeight;
                 }
             }
 
